Several checks on the redeem screen read "the latest toast" without making sure that toast came from the step being tested. A refused form returns whatever toast is newest, so a later refusal that shows nothing can pass on an earlier call's prompt. The send-failure case waits for any toast, so a toast left by the screen's start-up can end the wait and be asserted instead of the redeem failure. Each toast these tests read should belong to the action under test, and a missing toast should fail. The refusal case should also cover a wholly empty number.

Every check here that reads a toast goes through ShadowToast.getTextOfLatestToast(). That call returns the text of the newest toast shown since Robolectric last reset its toast list, which probably happens only between tests. Within one test, toasts pile up. Nothing in the test clears them before an action, so "the latest toast" means the latest one shown anywhere in the test so far, not the one the action produced.

The redeem helper shows this most plainly. For a refused form it clicks submit, calls settle(), asserts that the form is still showing and returns the latest toast text. In anEmptyNumberOrAmountIsRefusedAndNothingSent the first call leaves "Please Enter Paypal Email Address" in the toast list. If a later refused call showed no toast at all, the helper would still hand back that earlier text. Today the two expected texts differ, so that case would fail, but only by luck of the wording. Any refusal expected to repeat an earlier prompt cannot be told apart from a refusal that showed nothing.

aRedeemRequestThatCannotBeSentSaysSo has the sharper version of the problem. It lets the start-up requests finish with settle(), switches base.url to the dead port, submits the form and waits until getTextOfLatestToast() is not null. If any start-up step toasted, that wait ends at once and the exact assertion compares that toast. "Error While Rtriving " reads like a generic retrieval error, so a start-up request failing for its own reason could well show the same text. The test would then pass without the redeem request ever having failed. The first test has the same pattern in a milder form. It waits for a failure toast as the sign that the offline screen's request has finished, and a toast left over from login() would probably end that wait early.

The fix is to clear the toast list right before each action whose toast is read. Robolectric's ShadowToast.reset() does exactly that, and it comes from the class the file already imports. After a reset, getTextOfLatestToast() returns null until something new is shown. A wait on "not null" then really waits for the action, and an action that shows no toast yields null, which fails the string comparison.

I considered counting toasts instead, by noting ShadowToast.shownToastCount() before the action and waiting for it to grow. That would leave earlier toasts in place, but every read would still need the count carried through and some way to pick out the toasts that came after the mark. A reset at the point where the action starts is simpler and shows intent at the call site. No later check in these tests reads a toast from before a reset, so nothing that is checked today is lost.

There are three places to reset. In redeem, the reset goes after both fields are filled and just before the submit click. Toasts from building the activity or from an earlier helper call are then gone, and only what submit produces remains. It must come after the activity is built, not before, or a start-up toast could slip back in. In the send-failure test, the reset goes after settle() and before base.url is switched. At that point the start-up requests are finished and the only toast still to come is the redeem failure. In the first test, it goes right before the offline screen is built, so the awaited toast is that screen's own.

For the success branch of redeem, the reset changes nothing. That branch waits on dialogs, not toasts, and still stops at the first dialog that is neither the form nor a ProgressDialog.

The refused branch keeps its settle() and its form.isShowing() check. Its comment gains the point that the toast it reads is the one this submit showed, or null if there was none. The helper's Javadoc says it returns the dialog's title, which is only half true, since a refused form returns a toast. I correct it to say that as well.

To pin the fix with a case that would have passed falsely before, I add a refusal whose expected text repeats the previous one. After the single-space PayPal number, a wholly empty number with amount "100" should give the same "Please Enter Paypal Email Address". Under the present lines that assertion holds even if the second submit shows no toast, because the first prompt is still the newest. With the reset, it holds only if the second submit shows the prompt itself. The input also fits the helper's own rule: "".trim() is empty, so it takes the refused branch and never waits for a dialog. It has amount "100" against a balance of 500, so if it were wrongly sent, the existing final check that the balance is still 500 would catch it.

To work two inputs through: today the new empty-number call returns "Please Enter Paypal Email Address" whether or not its submit toasted. With the change it returns that text only if the submit showed it, and null otherwise, which fails against the expected string. In the send-failure test, if start-up had toasted "Error While Rtriving ", the present wait ends before the click matters and the test passes. With the reset, that toast is cleared, the wait lasts until the redeem failure toasts, and the exact comparison is made against that toast.

I keep the rest as it is. base.url is set and switched exactly as before, and every expected string, balance and dialog-title check stays the same.

@@ -36,6 +36,9 @@
         // Nothing listens on loopback port 1, so the first screen's request fails and only the
         // cached value can show.
         System.setProperty("base.url", "http://127.0.0.1:1/");
+        // Toasts shown before this screen, such as while logging in, are cleared, so the toast
+        // awaited below can only be this screen's own failure.
+        ShadowToast.reset();
         TextView offline = Robolectric.buildActivity(Redeem_activity.class).setup().get().findViewById(R.id.balance);
         // The failure toast marks that the request has finished, so the cached text is final.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -48,16 +51,23 @@
         assertEquals("120", prefs().getString("current_balance"));
     }
 
-    /** Taps the method's button, fills the dialog and submits; returns the dialog's title after. */
+    /**
+     * Taps the method's button, fills the dialog and submits; returns the result dialog's title
+     * after, or for a refused form the toast that this submit showed.
+     */
     private String redeem(int method, String number, String amount) throws Exception {
         Redeem_activity redeem = Robolectric.buildActivity(Redeem_activity.class).setup().get();
         redeem.findViewById(method).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edtNumber)).setText(number);
         ((EditText) form.findViewById(R.id.edtAmount)).setText(amount);
+        // Toasts from earlier calls or from the screen's start-up are cleared, so a toast read
+        // below can only be one that this submit showed.
+        ShadowToast.reset();
         form.findViewById(R.id.btnsubmit).performClick();
         // A number that is blank after trim, or an empty amount, is refused inside the form. With
         // no request to wait for, settle lets the toast post, and the form must still be open.
+        // The text returned is this submit's toast, or null if it showed none.
         if (number.trim().isEmpty() || amount.isEmpty()) {
             settle();
             assertTrue(form.isShowing());
@@ -87,6 +97,9 @@
         user.balance = new BigDecimal(500);
         // A single space counts as empty, and for PayPal the prompt asks for an email address.
         assertEquals("Please Enter Paypal Email Address", redeem(R.id.paypal, " ", "100"));
+        // A number left wholly empty gets the same prompt. Repeating a text proves something only
+        // because each call reads the toast its own submit showed, not the one before it.
+        assertEquals("Please Enter Paypal Email Address", redeem(R.id.paypal, "", "100"));
         assertEquals("Please Enter Amount", redeem(R.id.paypal, "asha@example.com", ""));
         // The balance is unchanged, showing neither refused form sent a request.
         assertEquals(new BigDecimal(500), user.balance);
@@ -97,8 +110,10 @@
         login();
         Redeem_activity redeem = Robolectric.buildActivity(Redeem_activity.class).setup().get();
         // The screen's start-up requests finish against the working server before base.url is
-        // switched, so only the redeem request fails.
+        // switched, so only the redeem request fails. Any toast they showed is then cleared, so
+        // the toast awaited below is the redeem request's own.
         settle();
+        ShadowToast.reset();
         System.setProperty("base.url", "http://127.0.0.1:1/");
         redeem.findViewById(R.id.paytm).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
